The serde rule tests mostly pin each edge rule at a single point and do not show where the rule ends. The null element checks only try a null in last place, and nothing shows that the same lists read correctly without it. Unknown enum values are checked on the way in but not on the way out. Mistyped input is checked for a number in a string enum, but not for structures or lists. Please cover both sides of each rule, keeping every existing check, so that a deserializer that is too strict or too lenient fails here.

The tests state rules about generated code, and a rule has two sides: the inputs it applies to and the closest inputs it does not. In most places only the first side is exercised. That leaves room for a serde that gets the pinned example right for the wrong reason, and regenerated code is where such a shift could slip in without anyone deciding on it. So I want to add the neighbouring input next to each rule, in the test that already owns the rule.

The null element test is the weakest. It has two bodies, `[{"name":"a"},null]` and `["g1",null]`, and expects `DeserializationException` from both. A deserializer that rejected every `hooksNotCleanedUp` list would satisfy the first check, because a throw says nothing about its cause. The null is also last both times, so code that handled a leading or lone null differently would go unnoticed.

I run each list kind through three arrangements: null last, null first and null alone. The two bodies already there are among them. Then come the lists that must read. `[{"name":"a"},{"name":null}]` has to give two hooks, since a null member inside an element is not a null element. `["g1","null"]` has to give exactly those two strings, since the quoted word is ordinary text. Under the present lines neither input is tried; under the new ones a wrong rejection surfaces as an exception in the test, and a dropped element as a wrong size or list.

For enums, `HALF` already reads as `MinimumHealthyHostsType.SdkUnknown`, but it resembles nothing the enum is likely to know, so it says little about how matching works. The interesting neighbour is a known value in the wrong case. I read `AppSpecContent` and `appspeccontent` through the same path and expect the constant for the first and `SdkUnknown("appspeccontent")` for the second. If matching ever became case-insensitive, the `HALF` check would still pass, while the new comparison would see the constant twice and fail.

The writing direction matters as much, because a caller may read a revision type the enum does not know and send it back. Next to the check where `s3Location` and `gitHubLocation` serialize as empty objects, I set only `revisionType`, once to the known constant and once to `SdkUnknown("Tarball")`. The expected bodies carry the plain strings `AppSpecContent` and `Tarball`. I set a single member on purpose: that way the check does not depend on the order in which several members are written, which is not the point here.

There is one trap in that spot. The test already has a local `val revision` holding a serialized body, and a local takes precedence over a member of the builder receiver. A bare `revision = ...` inside the new builder block would therefore try to assign to that string and fail to compile. Writing `this.revision` names the builder property explicitly. Renaming the existing local would also work, but it touches lines that have no need to change.

On the reading side, the skipped-key test ends by separating an empty array from null. I add the case where null stands in place of a structure and of a list: `{"revision":null,"revisionInfo":{"deploymentGroups":null,"description":"d"}}`. Both members must be null, and `description` must still be `d`. That last assertion is the useful one, because it proves the reader consumed the null and carried on with the next key instead of ending the structure early.

The missing payload test passes `null` to `receive`, and `{}` is the obvious companion. An empty object should leave `status` and `statusMessage` null just as no payload does. One level down the answer differs: `{"deploymentConfigInfo":{}}` must give a structure that exists, with `computePlatform` and `minimumHealthyHosts` null inside it. Collapsing an empty structure to null is a plausible slip, and the `receive(null)` check for `deploymentConfigInfo` cannot catch it.

For mistyped bodies, `{"status":42}` throws today. Its counterpart is `{"status":"42"}`, which must read as `SdkUnknown("42")`, so the quotes alone decide the outcome. I also cover the container types, which the number case does not reach: a string where `revision` belongs, a string where `deploymentGroups` belongs, and an object where `deploymentGroups` belongs. Each must throw `DeserializationException`, not read as null or as an empty list.

I considered a shared helper or parameterized tests for all the throwing cases. A helper would hide which deserializer each body goes through, and parameterized tests probably need another JUnit artifact that I would have to confirm is on the classpath. Plain loops inside the existing tests are enough. In a loop, though, a bare failure does not say which input caused it, so I hand the body or list to `assertThrows` as its message.

No check goes away or gets looser: the two original null bodies live on inside the loops, and everything else is added beside what is there. The expectations follow from the rules these tests already state, but the serde code itself has the last word, so the whole class still has to be run against it. If a new case fails, the first question is whether the generated code breaks the rule, before anyone adjusts the expectation.

@@ -26,18 +26,37 @@
         // value returns the raw wire string Mainframe for a platform the enum does not know.
         assertEquals("Mainframe", info.computePlatform!!.value)
         assertEquals(MinimumHealthyHostsType.SdkUnknown("HALF"), info.minimumHealthyHosts!!.type)
+        // Matching is exact: a known value in the wrong case is unknown too, and keeps that case.
+        val types = listOf("AppSpecContent", "appspeccontent").map { type ->
+            GetApplicationRevisionOperationDeserializer()
+                .receive("""{"revision":{"revisionType":"$type"}}""")
+                .revision!!.revisionType
+        }
+        assertEquals(listOf(RevisionLocationType.AppSpecContent, RevisionLocationType.SdkUnknown("appspeccontent")), types)
     }
 
     @Test
     fun nullListElementThrows() {
-        // A null element throws, whether the list holds structures or strings; it is neither
-        // dropped nor kept as null.
-        assertThrows(DeserializationException::class.java) {
-            DeleteDeploymentGroupOperationDeserializer().receive("""{"hooksNotCleanedUp":[{"name":"a"},null]}""")
+        // A null element throws wherever it stands, whether the list holds structures or strings;
+        // it is neither dropped nor kept as null.
+        for (hooks in listOf("""[{"name":"a"},null]""", """[null,{"name":"a"}]""", "[null]")) {
+            assertThrows(DeserializationException::class.java, {
+                DeleteDeploymentGroupOperationDeserializer().receive("""{"hooksNotCleanedUp":$hooks}""")
+            }, hooks)
         }
-        assertThrows(DeserializationException::class.java) {
-            GetApplicationRevisionOperationDeserializer().receive("""{"revisionInfo":{"deploymentGroups":["g1",null]}}""")
+        for (groups in listOf("""["g1",null]""", """[null,"g1"]""", "[null]")) {
+            assertThrows(DeserializationException::class.java, {
+                GetApplicationRevisionOperationDeserializer().receive("""{"revisionInfo":{"deploymentGroups":$groups}}""")
+            }, groups)
         }
+        // Only a null element throws. A null member inside an element is skipped, and the quoted
+        // word null is a string like any other.
+        val deleted = DeleteDeploymentGroupOperationDeserializer()
+            .receive("""{"hooksNotCleanedUp":[{"name":"a"},{"name":null}]}""")
+        assertEquals(2, deleted.hooksNotCleanedUp!!.size)
+        val revision = GetApplicationRevisionOperationDeserializer()
+            .receive("""{"revisionInfo":{"deploymentGroups":["g1","null"]}}""")
+        assertEquals(listOf("g1", "null"), revision.revisionInfo!!.deploymentGroups)
     }
 
     @Test
@@ -55,6 +74,13 @@
         assertEquals("d", response.revisionInfo!!.description)
         // An empty JSON array gives an empty list, not null.
         assertEquals(emptyList<String>(), response.revisionInfo!!.deploymentGroups)
+        // A null in place of a structure or a list leaves that member null as well, and the member
+        // after it is still read.
+        val nulls = GetApplicationRevisionOperationDeserializer()
+            .receive("""{"revision":null,"revisionInfo":{"deploymentGroups":null,"description":"d"}}""")
+        assertNull(nulls.revision)
+        assertNull(nulls.revisionInfo!!.deploymentGroups)
+        assertEquals("d", nulls.revisionInfo!!.description)
     }
 
     @Test
@@ -78,6 +104,16 @@
             revision = RevisionLocation { s3Location = S3Location {}; gitHubLocation = GitHubLocation {} }
         })
         assertEquals("""{"revision":{"s3Location":{},"gitHubLocation":{}}}""", revision)
+        // A type that is set is written as its wire string, even one the enum does not know.
+        val typed = listOf(RevisionLocationType.AppSpecContent, RevisionLocationType.SdkUnknown("Tarball")).map { type ->
+            RegisterApplicationRevisionOperationSerializer().bodyOf(RegisterApplicationRevisionRequest {
+                this.revision = RevisionLocation { revisionType = type }
+            })
+        }
+        assertEquals(
+            listOf("""{"revision":{"revisionType":"AppSpecContent"}}""", """{"revision":{"revisionType":"Tarball"}}"""),
+            typed,
+        )
     }
 
     @Test
@@ -90,6 +126,14 @@
         assertNull(GetDeploymentConfigOperationDeserializer().receive(null).deploymentConfigInfo)
         // The list stays null here, unlike the empty list read from [] above.
         assertNull(DeleteDeploymentGroupOperationDeserializer().receive(null).hooksNotCleanedUp)
+        // An empty object leaves the members null just as a missing payload does.
+        val empty = StopDeploymentOperationDeserializer().receive("{}")
+        assertNull(empty.status)
+        assertNull(empty.statusMessage)
+        // A nested structure that is present but empty is not null; only its members are.
+        val info = GetDeploymentConfigOperationDeserializer().receive("""{"deploymentConfigInfo":{}}""").deploymentConfigInfo!!
+        assertNull(info.computePlatform)
+        assertNull(info.minimumHealthyHosts)
     }
 
     @Test
@@ -103,5 +147,18 @@
             // 42.
             StopDeploymentOperationDeserializer().receive("""{"status":42}""")
         }
+        // In quotes the same digits are a string, so they read as an unknown status.
+        assertEquals(StopStatus.SdkUnknown("42"), StopDeploymentOperationDeserializer().receive("""{"status":"42"}""").status)
+        // A string in place of a structure or a list throws, and so does an object for a list.
+        val mistyped = listOf(
+            """{"revision":"r"}""",
+            """{"revisionInfo":{"deploymentGroups":"g1"}}""",
+            """{"revisionInfo":{"deploymentGroups":{}}}""",
+        )
+        for (body in mistyped) {
+            assertThrows(DeserializationException::class.java, {
+                GetApplicationRevisionOperationDeserializer().receive(body)
+            }, body)
+        }
     }
 }
